The intent signal builds two "versionCode.packageName" strings, one for the app that handles the market link and one for the store app, and each is assembled by hand with its own copy of the StringBuilder code. The two copies already differ in their comments, and any change to the format has to be made twice. There should be a single place that defines how a package's version tag is written. The tags must stay character for character what they are today, including when a package name is null.

The intent-signal branch in `call()`, kind 17, ends up with two strings, `appPack` and `appVer`. The first comes from the activity that resolves the market link. The second comes from the store package. Both are built from the same eight-line block: read `versionCode`, pick a name, measure `String.valueOf(name).length()`, allocate a `StringBuilder` with capacity `12 + len`, then append the code, a dot and the name. Only the first copy carries the comment that explains the capacity of 12. The second copy repeats the arithmetic with no explanation. The two blocks differ only in where the name comes from (`ai.packageName` or `pi.packageName`) and in which variable receives the result.

That duplication is the weakness. The format is really one rule, "versionCode.packageName", and the comment above the market lookup states it. If someone changes the separator or the capacity reasoning in one copy, the two tags will quietly disagree. The explanation of the capacity also lives next to only one of its two uses.

I plan to move the formatting into a private static helper next to `call()`. It takes the version code and the name and returns the tag. The capacity comment moves onto the helper, so it explains the one builder that remains. Each call site shrinks to a single assignment inside its existing `if (pi != null)` check. I keep the `StringBuilder` with the explicit `12 + len` capacity instead of switching to string concatenation. Concatenation would give the same text, but the file documents the sizing, and keeping the builder means the helper body is exactly what both blocks do now.

I looked at passing the whole `PackageInfo` and folding the null check into the helper, but the call sites argue against it. The first tag names the package with `ai.packageName` from the resolved activity, not `pi.packageName`. Reading the name from `pi` would change what is reported if the two ever differ, and I don't want any difference in output. At the second call site, the name argument `pi.packageName` would dereference `pi` before the helper could test it for null. So the helper takes an `int` and a `String`, and the null checks stay where they are. The two try blocks also stay as they are: the market lookup catches only `NameNotFoundException`, and the store lookup catches any `Exception` and leaves `appVer` null.

The null-name edge case has to come through unchanged. Today `String.valueOf(null)` gives "null", so `len` is 4, and `sb.append((String) null)` appends "null". A null name therefore yields something like "5.null". The helper uses the same two calls on its `String` parameter, so it produces the same text. Negative version codes also behave as before, because `sb.append(code)` still prints the sign, and that is why the capacity allows 11 characters for the int.

Example: a store package with versionCode 84 and packageName "com.android.vending" (19 characters). Today the second block allocates capacity 31 and produces "84.com.android.vending". With the helper, `packageTag(84, "com.android.vending")` allocates the same capacity and returns the same string. For the market activity, versionCode 12345 with a 20-character activity package name gives a 26-character tag before and after. The helper's comment keeps that worked example.

The comment above the market lookup currently ties the format to `appPack` alone. I'll reword it so it says both tags share the format and that `appPack` stays null unless the link resolves to a readable package. Otherwise it would still read as if only one tag followed the rule. Nothing else in the branch changes: the order of lookups, the exceptions swallowed and the arguments passed to `sk` all stay the same.

Calling code only builds the callable from an `IntentSignalSource` and casts the result of `call()` to `sk`, so no signature changes. A test for this branch should check that, whenever `appVer` is non-null, it begins with the store package's version code followed by a dot and ends with "com.android.vending". It should check the same shape for `appPack` against the resolving activity's package. That pins the format so later changes to the helper cannot drift from it.

@@ -205,6 +205,21 @@
     public MultiTaskCallable(Uri uri) {
         this.taskKind = 0;
         this.input = uri;
+    }
+
+    /**
+     * Formats a package as "versionCode.packageName", the form both package tags in the intent
+     * signal use. The capacity is 12 plus the name length: an int prints as at most 11 characters
+     * ("-2147483648") and the dot adds 1. For example, versionCode 12345 with a 20-character name
+     * gives a 26-character string. A null name prints as "null".
+     */
+    private static String packageTag(int code, String name) {
+        int len = String.valueOf(name).length();
+        StringBuilder sb = new StringBuilder(12 + len);
+        sb.append(code);
+        sb.append(".");
+        sb.append(name);
+        return sb.toString();
     }
 
     @Override
@@ -582,7 +597,8 @@
                 String appPack = null;
                 String appVer = null;
                 // appPack stays null unless the market link resolves to an activity whose package
-                // can be read. The format is "versionCode.packageName".
+                // can be read. Both appPack and appVer use the "versionCode.packageName" format
+                // built by packageTag.
                 ResolveInfo ri = IntentSignalSource.resolve(pm, "market://details?id=com.google.android.gms.ads");
                 if (ri != null) {
                     ActivityInfo ai = ri.activityInfo;
@@ -590,18 +606,7 @@
                         try {
                             PackageInfo pi = PackageManagerWrapper.get(holder.context).getPackageInfo(ai.packageName, 0);
                             if (pi != null) {
-                                int code = pi.versionCode;
-                                String name = ai.packageName;
-                                int len = String.valueOf(name).length();
-                                // The capacity is 12 plus the name length. An int prints as at
-                                // most 11 characters ("-2147483648") and the dot adds 1. For
-                                // example, versionCode 12345 with a 20-character name gives a
-                                // 26-character string.
-                                StringBuilder sb = new StringBuilder(12 + len);
-                                sb.append(code);
-                                sb.append(".");
-                                sb.append(name);
-                                appPack = sb.toString();
+                                appPack = packageTag(pi.versionCode, ai.packageName);
                             }
                         } catch (PackageManager.NameNotFoundException ex) {
                         }
@@ -611,14 +616,7 @@
                     // Any failure here, not only a missing package, leaves appVer null.
                     PackageInfo pi = PackageManagerWrapper.get(holder.context).context.getPackageManager().getPackageInfo("com.android.vending", PackageManager.GET_META_DATA);
                     if (pi != null) {
-                        int code = pi.versionCode;
-                        String name = pi.packageName;
-                        int len = String.valueOf(name).length();
-                        StringBuilder sb = new StringBuilder(12 + len);
-                        sb.append(code);
-                        sb.append(".");
-                        sb.append(name);
-                        appVer = sb.toString();
+                        appVer = packageTag(pi.versionCode, pi.packageName);
                     }
                 } catch (Exception ex) {
                 }
